The hongbao setup lets a streamer pick a total and a count that don't fit together. The send step tells viewers that every hongbao is worth at least 2 maobi. But the only limit on the count is a fixed ceiling of 5000. So a 200-maobi total with 3000 hongbao passes the local checks and goes on to the server.

The count should be limited by the selected total: at most half the total, and never above 5000. The streamer should be told the highest usable count while typing, when pressing check, and when switching to a smaller total.

Today the count in this dialog is checked in two places. The text watcher on the count field calls checkMaxCount, which parses the field and shows the max-tip toast whenever the value is over 5000. The check branch of onClick runs its own chain: first selectedAmount == 0, then count == 0, then count > 5000 with the same toast, then the password. Only after all of these does it call RedbagBiz.checkRedbag. In both places the only ceiling on the count is that fixed 5000, and neither place reads selectedAmount when judging the count.

This clashes with what the dialog itself promises. After a successful check, buildSendTip writes "每个红包价值不低于2猫币" into the send layout, a guarantee of at least 2 maobi per hongbao. With 200 maobi selected and 3000 typed, every local check passes and checkRedbag is called. Whatever happens next depends on the server. Nothing local stops a combination that contradicts the tip the streamer is about to read. The cause is simple: the count limit is a constant, while the real limit depends on the total.

The rule I want is that the usable count for a total is the smaller of 5000 and the total divided by 2. For the six radio totals this gives 100 for 200, 250 for 500, 500 for 1000, 2500 for 5000, and 5000 for both 10000 and 50000, since 25000 is capped. All the totals are even, so the integer division is exact and no rounding question comes up. I plan to name the two numbers as constants: MAX_HONGBAO_COUNT for 5000 and MIN_AMOUNT_PER_HONGBAO for 2. A small static maxCountForAmount then computes the ceiling, and no bare 5000 or 2 is left where the rule is decided.

I could rely on the server's check alone, since checkRedbag probably rejects impossible combinations anyway. But its failure text is whatever the server returns, or the generic "红包发起失败，请稍后再试". That costs a round trip and tells the streamer nothing about which count would work. The dialog already reports the 5000 limit locally while the streamer types, so the limit that depends on the total belongs in the same place and should behave the same way. Nothing about the request changes: checkRedbag and beginRedbag still receive count, selectedAmount and pwdValue exactly as before.

Both checking places need the same verdict, and the max-tip Toast.makeText block is already copied into each of them. So I want one helper, showCountLimitTip, that takes a parsed count, toasts the reason if it does not fit, and returns whether it toasted. It tests the fixed ceiling first and keeps the existing pl_libpanda_hongbao_max_tip_text resource, now filled with MAX_HONGBAO_COUNT, which formats to the same "5000". A count of 6000 therefore still shows exactly the text it shows today. Only a count that is under 5000 but too large for the total gets the new message, "红包总额为" plus the total, "猫币时，最多只能发", the ceiling, and "个红包". It names the highest usable count, so the streamer knows what to type.

checkMaxCount keeps its parsing exactly. Empty text becomes "0", and a NumberFormatException leaves 0. It ends with a call to the helper instead of its own comparison, and it still never blocks input or rewrites the text. In the check branch, the `else if (count > 5000)` arm becomes `else if (showCountLimitTip(count))` followed by the same return. The order of the chain stays: amount, zero count, limits, then password. So 6000 with an empty password still reports only the limit, and the comment above the chain has to be mended to mention the new condition.

The amount is the part that can move under a typed count. If the streamer types 150 with 500 selected and then taps 200, the count that fitted a moment ago no longer does. Without a re-check on the switch, nobody would notice until the check button. Each of the six radio branches would need the re-check, and they are already six near-identical blocks that uncheck the other five buttons by hand. I plan to fold them into one selectAmount(amount, selected) that stores the total, unchecks every amount button except the tapped one, and calls checkMaxCount. Each branch shrinks to a single call. That is where most of the reduction in size comes from, and adding one line to each copy instead would only leave six copies to keep in step. The tapped RadioButton checks itself as it does today, because only the others are touched.

Here is one input under both versions. With 200 selected, 150 typed and a password "666", the current watcher stays silent, since 150 is not over 5000. The check button then parses 150, passes every test, saves countValue and pwdValue, and calls checkRedbag. With the new lines the watcher toasts once the field reaches 150, because 150 is greater than 100, and the message names 100. The check button shows the same toast and returns before checkRedbag, so the prepare layout stays in place.

A second input, with 10000 selected, behaves the same under both versions. 5000 passes, since maxCountForAmount(10000) is 5000 and neither comparison is strict enough to catch it. 5001 shows the familiar 5000 max-tip text, because the fixed ceiling is tested first. The one difference near this boundary appears at 5000 selected, where 2501 is now refused with the new text while today it is accepted.

Typing digit by digit means the watcher toasts on every keystroke once the value is past the ceiling. With 200 selected, typing 1, 10, 101 stays quiet until the third digit. This matches how the 5000 tip already behaves. An empty or unparsable field parses as 0, which is below every ceiling, so clearing the field, or switching the total while it is empty, shows nothing. The check button still reports 0 as "请填写红包个数" before the limits are consulted.

The send branch needs no new check. It re-parses countValue, the text saved at check time, which has already passed the limits. The radio buttons probably sit in prepareLayout, which is gone once the send layout is showing, so selectedAmount cannot change between check and send. The isSending guard and both beginRedbag callbacks stay as they are, and the showHongbao entry point that callers use is untouched.

buildSendTip should state the same minimum the checks enforce. Its trailing text becomes "个红包，每个红包价值不低于" + MIN_AMOUNT_PER_HONGBAO + "猫币。". The text the streamer sees is unchanged, but the promise and the rule can no longer drift apart if the minimum is ever revised. The doc comment on checkMaxCount also has to change, because it currently says it toasts only above 5000. I'll rewrite it with the 10000 and 200 examples.

A test should pin the ceilings maxCountForAmount returns for the six totals, including the cap for 50000. It should cover the boundaries 100 and 101 at 200, 250 and 251 at 500, and 5000 and 5001 at 10000. It should check that 6000 still produces the resource text while 150 at 200 produces the new one. It should confirm that tapping 200 with 150 typed after 500 toasts at once and leaves only radio200 checked, and that checkRedbag is never reached for a refused count.

@@ -84,6 +84,16 @@
     private boolean isSending = false;
 
     /**
+     * Fixed upper bound on the number of hongbao in one round, whatever the total amount.
+     */
+    private static final int MAX_HONGBAO_COUNT = 5000;
+    /**
+     * Smallest value, in maobi, that each single hongbao carries; the send tip promises this to
+     * viewers, so a count the selected total cannot cover at this value is refused.
+     */
+    private static final int MIN_AMOUNT_PER_HONGBAO = 2;
+
+    /**
      * Creates the dialog, turns off dismissing by a touch outside it, and shows it; showing runs
      * onCreate and so initViews.
      */
@@ -210,8 +220,10 @@
 
     /**
      * Parses the count field, treating empty text as 0 and keeping 0 when DigitUtils.parseCount
-     * throws NumberFormatException, and only toasts when the result exceeds 5000. It never blocks
-     * input or changes the text; typing 5001 shows the tip, while 5000 does not.
+     * throws NumberFormatException, and only toasts when showCountLimitTip finds the result too
+     * large for the selected total. It never blocks input or changes the text; with 10000 selected,
+     * typing 5001 shows the limit tip while 5000 does not, and with 200 selected, 101 shows the tip
+     * naming 100 as the highest usable count.
      */
     private void checkMaxCount() {
         String hongBaoCountStr = countInput.getText().toString();
@@ -224,11 +236,51 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (hongBaoCounts > 5000) {
+        showCountLimitTip(hongBaoCounts);
+    }
+
+    /**
+     * The largest count the given total can pay for while giving each hongbao at least
+     * MIN_AMOUNT_PER_HONGBAO maobi, never above MAX_HONGBAO_COUNT; 200 gives 100 and 50000 gives
+     * 5000.
+     */
+    private static int maxCountForAmount(int amount) {
+        return Math.min(MAX_HONGBAO_COUNT, amount / MIN_AMOUNT_PER_HONGBAO);
+    }
+
+    /**
+     * Toasts why a count cannot be used and returns true, or returns false without a toast when
+     * it fits. A count over MAX_HONGBAO_COUNT keeps the existing limit text; a smaller count that
+     * the selected total cannot cover gets a text naming the highest usable count.
+     */
+    private boolean showCountLimitTip(int count) {
+        if (count > MAX_HONGBAO_COUNT) {
             Toast.makeText(getContext().getApplicationContext(),
-                    getContext().getApplicationContext().getString(R.string.pl_libpanda_hongbao_max_tip_text, String.valueOf(5000)),
+                    getContext().getApplicationContext().getString(R.string.pl_libpanda_hongbao_max_tip_text, String.valueOf(MAX_HONGBAO_COUNT)),
                     Toast.LENGTH_SHORT).show();
+            return true;
         }
+        int maxCount = maxCountForAmount(selectedAmount);
+        if (count > maxCount) {
+            ToastUtil.showToast(context, "红包总额为" + selectedAmount + "猫币时，最多只能发" + maxCount + "个红包");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the tapped total, unchecks every other amount button, and re-checks the typed count,
+     * because a count that fitted a larger total may be too many for a smaller one.
+     */
+    private void selectAmount(int amount, RadioButton selected) {
+        selectedAmount = amount;
+        RadioButton[] amountButtons = {radio200, radio500, radio1000, radio5000, radio10000, radio50000};
+        for (RadioButton button : amountButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        checkMaxCount();
     }
 
     @Override
@@ -255,9 +307,10 @@
                 e.printStackTrace();
             }
 
-            // Checks run in a fixed order (amount, count of 0 or over 5000, then password), and
-            // the first failure toasts and returns; a count of 6000 with an empty password reports
-            // only the limit.
+            // Checks run in a fixed order (amount, count of 0, count over 5000 or over what the
+            // selected total covers at MIN_AMOUNT_PER_HONGBAO each, then password), and the first
+            // failure toasts and returns; a count of 6000 with an empty password reports only the
+            // limit.
             if (selectedAmount == 0) {
                 ToastUtil.showToast(context, "请选择红包总额");
                 return;
@@ -266,10 +319,7 @@
             if (count == 0) {
                 ToastUtil.showToast(context, "请填写红包个数");
                 return;
-            } else if (count > 5000) {
-                Toast.makeText(getContext().getApplicationContext(),
-                        getContext().getApplicationContext().getString(R.string.pl_libpanda_hongbao_max_tip_text, String.valueOf(5000)),
-                        Toast.LENGTH_SHORT).show();
+            } else if (showCountLimitTip(count)) {
                 return;
             }
 
@@ -341,53 +391,17 @@
             dismiss();
             //猫币
         } else if (v.getId() == R.id.maobi200) {
-            selectedAmount = 200;
-            //猫币
-            radio500.setChecked(false);
-            radio1000.setChecked(false);
-            radio5000.setChecked(false);
-            radio10000.setChecked(false);
-            radio50000.setChecked(false);
+            selectAmount(200, radio200);
         } else if (v.getId() == R.id.maobi500) {
-            selectedAmount = 500;
-            //猫币
-            radio200.setChecked(false);
-            radio1000.setChecked(false);
-            radio5000.setChecked(false);
-            radio10000.setChecked(false);
-            radio50000.setChecked(false);
+            selectAmount(500, radio500);
         } else if (v.getId() == R.id.maobi1000) {
-            selectedAmount = 1000;
-            //猫币
-            radio200.setChecked(false);
-            radio500.setChecked(false);
-            radio5000.setChecked(false);
-            radio10000.setChecked(false);
-            radio50000.setChecked(false);
+            selectAmount(1000, radio1000);
         } else if (v.getId() == R.id.maobi5000) {
-            selectedAmount = 5000;
-            //猫币
-            radio200.setChecked(false);
-            radio500.setChecked(false);
-            radio1000.setChecked(false);
-            radio10000.setChecked(false);
-            radio50000.setChecked(false);
+            selectAmount(5000, radio5000);
         } else if (v.getId() == R.id.maobi10000) {
-            selectedAmount = 10000;
-            //猫币
-            radio200.setChecked(false);
-            radio500.setChecked(false);
-            radio1000.setChecked(false);
-            radio5000.setChecked(false);
-            radio50000.setChecked(false);
+            selectAmount(10000, radio10000);
         } else if (v.getId() == R.id.maobi50000) {
-            selectedAmount = 50000;
-            //猫币
-            radio200.setChecked(false);
-            radio500.setChecked(false);
-            radio1000.setChecked(false);
-            radio5000.setChecked(false);
-            radio10000.setChecked(false);
+            selectAmount(50000, radio50000);
         } else if (v.getId() == R.id.hongbaoCount) {
             countInput.setHint(null);
         } else if (v.getId() == R.id.hongbaoPwd) {
@@ -404,7 +418,7 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         ChatMessageUtils.appendText(stringBuilder, "你将送出", ContextCompat.getColor(context, R.color.pl_libutil_color_646464));
         ChatMessageUtils.appendSizedText(stringBuilder, count, ContextCompat.getColor(context, R.color.pl_libutil_color_f6740b), 1.5f);
-        ChatMessageUtils.appendText(stringBuilder, "个红包，每个红包价值不低于2猫币。", ContextCompat.getColor(context, R.color.pl_libutil_color_646464));
+        ChatMessageUtils.appendText(stringBuilder, "个红包，每个红包价值不低于" + MIN_AMOUNT_PER_HONGBAO + "猫币。", ContextCompat.getColor(context, R.color.pl_libutil_color_646464));
         return stringBuilder;
     }
 
